Keys give no visual feedback of their own when pressed. Today the only press cue is whatever colour the keyboard gives the background, and some users want the key to appear to sink in. I'd like an optional effect where a pressed key is drawn slightly smaller, shrunk around its own centre. The background, border and label should shrink together so the key keeps its shape. Callers should be able to choose how strong the effect is. It must stay off by default, so existing keyboards and tests render exactly as they do now.

The key view keeps its drawing state in a few fields: a rounded `bgDrawable` set as the view's background, three paints, `strokeRadius` and `shouldShowBorder`. In `onDraw` it translates the canvas by `-getX()` and `-getY()` and hands the key to the parent's `onDrawComputedKey`. The background is not drawn there. The framework paints it in `View.draw` before `onDraw` runs, which the constructor comment already points out. Nothing in the view reacts to the key being pressed. The keyboard view reads `key.isPressed` when it picks the background colour, so a colour change is the only press feedback a key can give.

The option I want is a scale factor applied to the whole key while its key is pressed. A factor of 1 means no effect, and that is the default, so nothing changes for callers that never set it. A factor like 0.92 shrinks the pressed key a little around its centre.

The main design question is where to apply the scale. Scaling inside `onDraw` would shrink only the delegated drawing: the label, hint and border the parent draws. The background has already been painted at full size by then. A pressed key would show a smaller label and border floating on a full-size rounded rectangle, which looks wrong. I want the shape to shrink as a unit, so the scale has to go around the whole drawing pass. Overriding `draw(Canvas)` and wrapping `super.draw(canvas)` in a `save`, `scale`, `restore` block covers the background and the `onDraw` delegation at once.

The view's own `setScaleX` and `setScaleY` could also be used. Their pivot already defaults to the centre. I prefer not to, for two reasons. First, the press state lives on the key object, and the parent flips `isPressed` without telling this view. Using view properties would mean the parent has to push a scale into every key view whenever a press starts or ends. Reading the state at draw time keeps the decision next to the drawing, matching how the background colour is chosen from `isPressed` during a redraw. Second, the view's transform properties affect its matrix and are a natural target for animations elsewhere. Tying them to press state could fight with those.

The canvas transforms compose correctly. In `draw` I scale around `getWidth() / 2.0F` and `getHeight() / 2.0F`, which is the centre in the view's local coordinates. `onDraw` then translates by `-getX()` and `-getY()` inside that scaled space, so the parent's coordinates are mapped into local ones first and then scaled about the centre. The parent keeps drawing in its own coordinates as before. The `save` and `restore` in `onDraw` stay paired inside my outer pair, so neither transform leaks.

I also have to decide when the scale applies. I add a small private check, `shouldScaleForPress`. It is true only when a key is assigned, that key's `isPressed` is set, and `pressedScale` is not exactly 1. When it is false, `draw` calls `super.draw(canvas)` directly without touching the canvas. With the default factor the drawing path is then the same call sequence as now. I read `this.key` into a local once, following the pattern `onDraw` already uses.

The setter needs a bounded range. A factor of 0 or less would collapse or mirror the key. A factor above 1 would grow the key past its own bounds into neighbouring keys, which is not a press effect. NaN fails every comparison and would produce nonsense transforms. So `setPressedScale` accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` with the rejected value otherwise. I write the check as a negated positive condition so that NaN is rejected too. I chose to throw rather than clamp because a caller passing 1.5 has almost certainly made a mistake, and silently turning it into 1 would hide that.

When the value actually changes, the setter calls `invalidate()` so a key that is currently pressed picks up the new factor. None of the existing setters invalidate; they rely on the parent redrawing after it reconfigures keys. Here the view owns the effect, so it is cleaner to mark itself dirty. Setting the same value again does not invalidate.

For press changes themselves I rely on the parent redrawing the key view when `isPressed` changes. That is probably already the case, since the background colour depends on the same flag and would otherwise go stale. It is worth checking while wiring the option up in the keyboard view.

Consider a key view 100 pixels wide and 60 tall with `pressedScale` at 0.9. Under the present lines, a pressed key draws its background from 0 to 100 horizontally and 0 to 60 vertically, the same as an unpressed one. Under the new lines, the canvas is scaled by 0.9 about (50, 30). The background's left edge at 0 lands at 5 and its right edge at 100 lands at 95; vertically, 0 lands at 3 and 60 at 57. The label and border follow the same mapping. Once the parent clears `isPressed` and redraws, the key is back to 0 through 100.

With the default factor of 1.0, pressed or not, `shouldScaleForPress` is false and the output is unchanged. With a factor of 0.9 but no key assigned, the check fails on the null key, and only the full-size background is drawn, exactly as today. A view of zero width scales about a point on its left edge, which is harmless.

The public surface grows by `getPressedScale` and `setPressedScale`, placed next to the other getter and setter pairs. The constructor sets `pressedScale` to 1.0F beside the other defaults. The header comment gains a sentence about the press scale so it still describes the view's state. The existing getters, setters, `onTouchEvent` and `onHoverEvent` are untouched. The keyboard view's code and the test's assertions on text size, stroke radius and stroke width keep working because nothing they read changes.

A test should pin down four things. `getPressedScale` returns 1.0 on a fresh view. `setPressedScale` rejects 0, negative values, values above 1 and NaN, while it accepts 1 and something like 0.9. A round trip through the setter returns the stored value. If the harness can draw into a bitmap-backed canvas, it could also compare a pressed key drawn with 0.9 against one drawn with 1.0 and check that the corner pixels of the background are empty in the scaled case.

@@ -4,7 +4,9 @@
  * a stroke radius and a border flag. The constructor sets this state up, and the getters and
  * setters expose it. onDraw shifts the canvas into the parent's coordinates and passes the key and
  * this view to the parent's onDrawComputedKey. Nothing is drawn unless a key has been set and the
- * parent is a TextKeyboardView. Touch and hover events are left unconsumed.
+ * parent is a TextKeyboardView. Touch and hover events are left unconsumed. An optional press
+ * scale shrinks the whole key, background included, around its centre while its key is pressed;
+ * it defaults to 1, which leaves drawing unchanged.
  */
 package keyboard.neon.newboard.ime.text.keyboard;
 
@@ -29,6 +31,11 @@
     private TextViewKeyboardKey key;
     private float strokeRadius;
     private boolean shouldShowBorder;
+    /**
+     * Factor the whole key is scaled by while its key is pressed. 1.0 means no scaling, which is
+     * the default.
+     */
+    private float pressedScale;
 
     /**
      * Yields null when the view is detached or sits under any other parent, and onDraw then draws
@@ -55,6 +62,31 @@
     public boolean onHoverEvent(MotionEvent event) {
         // Hover events are likewise left to the parent.
         return false;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!this.shouldScaleForPress()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Scale around the centre before the background is drawn, so the background and the
+        // delegated key drawing in onDraw shrink together and the key keeps its shape.
+        canvas.save();
+        canvas.scale(this.pressedScale, this.pressedScale, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+        super.draw(canvas);
+        // Pairs with save() so the scale does not leak into later drawing on this canvas.
+        canvas.restore();
+    }
+
+    /**
+     * True only when a key is assigned, that key is pressed and a press scale other than 1 is set.
+     */
+    private boolean shouldScaleForPress() {
+        TextViewKeyboardKey currentKey = this.key;
+
+        return currentKey != null && currentKey.isPressed && this.pressedScale != 1.0F;
     }
 
     @Override
@@ -118,6 +150,26 @@
         this.shouldShowBorder = b;
     }
 
+    public final float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how much the key shrinks while pressed. The value must be greater than 0 and at most 1;
+     * 1 turns the effect off. Larger values would grow the key past its own bounds into its
+     * neighbours, so they are rejected, as is NaN.
+     */
+    public final void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1], was " + pressedScale);
+        }
+        if (this.pressedScale != pressedScale) {
+            this.pressedScale = pressedScale;
+            // A key that is pressed right now should pick up the new scale.
+            this.invalidate();
+        }
+    }
+
     public TextKeyLayoutView(Context context) {
         this(context, null);
     }
@@ -133,6 +185,8 @@
         // to pixels.
         this.strokeRadius = 7.0F;
         this.shouldShowBorder = true;
+        // No press scaling unless a caller asks for it.
+        this.pressedScale = 1.0F;
 
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setCornerRadius(ViewUtils.INSTANCE.dp2px(7.0F));
